The two `setImageResouce` overloads each carry their own copy of the same preparation step. That step hides everything for a null array, re-shows a hidden item, stores the array, and shows one cell per entry while hiding the rest. The copies are written differently, and the two-argument overload also keeps an unused local. Any future fix to how cells are shown or hidden has to be made twice and could drift between the overloads. I want that shared behaviour to live in one place. Both overloads must behave exactly as they do today.

Both public overloads start with the same preparation. For a null `imageResouce` they set every cell in `layouts` to `GONE`, hide the item itself and return without touching `imageResouces`. For a non-null array they make the item `VISIBLE` again if it was `GONE`, store the array in `imageResouces`, and then loop over `layouts` so that a cell is visible exactly when its index is below the array length.

The single-argument overload writes that last loop as a ternary. The two-argument overload writes it as an `if`/`else` on `imageResouces.length>i` and uses `View.VISIBLE`/`View.GONE`. The results are the same, because `length > i` and `i < length` are the same condition. The two-argument loop also declares `int length = imageResouce.length` and never reads it, and it resets every cell's layout params to a `photoWith/4` square with weight 1 inside the same loop.

The duplication is the weakness. Roughly fifteen lines of show/hide logic exist twice, and the explanatory comments sit only on the first copy. Callers in the diary and timeline adapters use the single-argument form, so that form is the one people read and change. Meanwhile the rotation-aware form silently keeps its own variant.

I will pull the shared part into a private `showCells(String[] imageResouce)` that returns a boolean. It returns false after hiding everything for a null array, and true after storing the array and setting each cell's visibility. Each overload then starts with `if(!showCells(imageResouce)) return;`. The boolean return keeps the early exit inside each public method, so neither overload starts a load for a null array. Throwing or relying on a field check afterwards would be clumsier. The comments about null keeping the previous `imageResouces` and about column-by-column filling move onto the helper, where they stay true.

The layout-param reset stays only in the two-argument overload, as its own short loop after the helper returns true. Folding it into the helper behind a flag would push an overload-specific detail into shared code. It would also change the single-argument path if the flag were ever mis-set. The reset now happens after visibility is set rather than interleaved with it. Both calls only record state on each cell and request a layout, so the final result is the same.

I also considered extracting the rotation `DisplayImageOptions` builder. It is not duplicated anywhere, though, and extracting it would not reduce repetition, so I leave it alone. The `View` import stays. Other code in the file may rely on it, and this is not the place to tidy imports. The unused `length` local goes away because the loop that held it is rewritten.

Two examples show that behaviour is unchanged. With five entries, both before and after, cells 0 to 4 are visible and cells 5 to 11 are `GONE`. That is all three cells of the first column and the top two of the second. `imageResouces` becomes the new array and five loads start. The two-argument form additionally resets all twelve cells to `photoWith/4` squares, before and after. With null, both before and after, all twelve cells and the item itself become `GONE`, `imageResouces` still holds the previous array, and no `displayImage` call is made.

A test should cover each overload. It should call the overload with five entries and assert cell visibilities 0 to 4 `VISIBLE` and 5 to 11 `GONE`. It should then call with null and assert that the item is `GONE` and that `getImageResouce()` still returns the five-entry array. Finally, a call with two entries should assert that the item is `VISIBLE` again. For the two-argument form, with all angles zero, it should also check that every cell's layout params are a `photoWith/4` square.

@@ -78,22 +78,8 @@
     }
 
     public void setImageResouce(String[] imageResouce) {
-        // A null array hides every cell and the item itself but keeps the previous
-        // `imageResouces`.
-        if(imageResouce == null){
-            for(int i=0; i<layouts.size(); i++){
-                layouts.get(i).setVisibility(GONE);
-            }
-            setVisibility(GONE);
+        if(!showCells(imageResouce)){
             return;
-        } else if(getVisibility() == GONE){
-            setVisibility(VISIBLE);
-        }
-        this.imageResouces = imageResouce;
-        for(int i=0; i<layouts.size(); i++){
-            // Cells are filled column by column, so five entries show all three cells of the first
-            // column and the top two of the second, and hide cells 5 to 11.
-            layouts.get(i).setVisibility(i < imageResouces.length ? VISIBLE : GONE);
         }
         // Callers must pass at most twelve entries, since entry i is shown in `imageViews.get(i)`.
         for(int i=0; i<imageResouces.length; i++){
@@ -105,27 +91,13 @@
         }
     }
     public void setImageResouce(String[] imageResouce, final Integer[] imageAngle) {
-        if(imageResouce == null){
-            for(int i=0; i<layouts.size(); i++){
-                layouts.get(i).setVisibility(GONE);
-            }
-            setVisibility(GONE);
+        if(!showCells(imageResouce)){
             return;
-        } else if(getVisibility() == GONE){
-            setVisibility(VISIBLE);
-        }
-        this.imageResouces = imageResouce;
+        }
         //布局调整
+        // Every cell is also reset to a `photoWith/4` square with weight 1.
         for(int i=0; i<layouts.size(); i++){
-            int length = imageResouce.length;
-            // Every cell is reset to a `photoWith/4` square with weight 1 before its visibility is
-            // set.
             layouts.get(i).setLayoutParams(new LayoutParams(photoWith/4, photoWith/4,1.0f));
-            if(imageResouces.length>i){
-                layouts.get(i).setVisibility(View.VISIBLE);
-            }else{
-                layouts.get(i).setVisibility(View.GONE);
-            }
         }
         //图片显示
         for(int i=0; i<imageResouce.length; i++){
@@ -164,6 +136,30 @@
         }
     }
 
+    /**
+     * Applies a new entry array to the cells. A null array hides every cell and the item itself
+     * but keeps the previous `imageResouces`, and returns false so the caller starts no load.
+     * Otherwise the item is shown again if hidden, the array is stored and one cell per entry is
+     * shown. Cells are filled column by column, so five entries show all three cells of the first
+     * column and the top two of the second, and hide cells 5 to 11.
+     */
+    private boolean showCells(String[] imageResouce) {
+        if(imageResouce == null){
+            for(int i=0; i<layouts.size(); i++){
+                layouts.get(i).setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return false;
+        } else if(getVisibility() == GONE){
+            setVisibility(VISIBLE);
+        }
+        this.imageResouces = imageResouce;
+        for(int i=0; i<layouts.size(); i++){
+            layouts.get(i).setVisibility(i < imageResouces.length ? VISIBLE : GONE);
+        }
+        return true;
+    }
+
     protected void initView() {
         //图片区域
         initLayoiut();
